The bridge model can only be drawn from a live tile: its single entry point takes the tile and reads the facing, footer yaw, bridge pitch, long-type flag, bridge length, leg length, leg angle and head angle from it along the way. Anything that wants to draw a bridge in a chosen pose has to fake a tile first. Examples are a placement preview, an item view, or a screen showing how the bridge will move. The model should also be drawable from explicit pose values. Drawing from a tile must look exactly as it does now.

Today `render(TilePBB tile, double x, double y, double z)` is the only way in. It pushes a matrix and moves to the block. Then it pulls its inputs from the tile at the point where each one is first needed. It calls `tile.getFacing()` for the base yaw, `tile.getFooterYawAng()` for the footer ring and rotating body, and `tile.getBridgePitch()` before the bridge sections. It also calls `tile.getUseLongType()` and `tile.getBridgeLong()` for the footer, center and head sections, `tile.getLegLong()` for the leg drop, `tile.getLegAngDeg()` inside the leg yaw expression, and `tile.getHeadAng()` for the head rotation. Those eight values are all the drawing depends on. The tile only carries them.

That coupling is the gap. Without a tile there is no way to ask for, say, a bridge with a pitch of 5 degrees, a length of 6 and the head turned. The renderer builds one `PBBModel` and calls `model.render(tile, x, y, z)`, and that is the only route. A preview would have to subclass or mock the tile just to feed numbers into a method that never needs anything else from it.

I want a second public `render` overload. It takes the pose directly: the facing, footer yaw, bridge pitch, long-type flag, bridge length, leg length, leg angle and head angle, plus the same x, y, z. It holds the whole drawing body. The tile overload keeps its exact signature, reads the eight getters and hands them over in one call. The renderer's call compiles and behaves as before. `PBBModelLong` overrides only the three bridge section methods, and the new body still calls them, so the long subclass keeps working through either entry point.

One alternative is a small pose object holding the eight values. That adds a new type for a single call site, and callers would have to build it. Another is to make the tile overload protected and let subclasses feed values. That helps nobody outside the hierarchy. A flat parameter list fits the file best, because every value but the leg angle is already a local of the same name and type in the body. The body can then use the parameters in place of those locals, and the drawing code stays untouched except where the tile was read. `EnumFacing` is already imported, so no new import is needed.

Most of the work is simply deleting the local declarations that read the tile. These are `facing`, `footerYaw`, `bridgePitch`, `useLongType`, `bridgeLong`, `legLong` and `headAng`. The parameters take over those names. The one read that is not a declaration is inside `legAngDiff`, which becomes `-footerYaw - legAngDeg`. Since all the names match, the transform order, the panel loops, the pitch cancel and restore around the leg, and the final pop all stay as they are.

The comment above the old `render` says the pushed matrix is popped at the end. After the change the tile overload no longer pushes anything, so I move that sentence to the new overload's javadoc. The tile overload's javadoc says it draws the tile's current pose through the explicit one. I keep the parameter documentation modest. The angles are degrees, in the same meaning the tile getters report, and the lengths are in the same block units the translations use. I don't invent a range or a normalization the body doesn't apply.

There is one small behavioural shift in the tile path. The eight getters are now all called up front, before `glPushMatrix`, not interleaved with GL calls. They are probably plain field reads with no side effects, so the values and the drawing are the same. Types also need checking. `getLegAngDeg()` is only used inside a double expression today, so passing it to a `double` parameter works whether it returns int, float or double. The other getters are already assigned to `double` or `boolean` locals, so they fit their parameters. A null facing would reach `Util.angDegFromFacing_GL` just as it does today from a tile that returns null. I don't add a guard for it.

A worked example shows the outputs match. Take a facing whose `baseAngle` is 90, a footer yaw of 90, a pitch of 0, a bridge length of 6, a leg length of 2, a leg angle of 0 and a head angle of 0. Under the present lines, `footerYawAngOffset` is 0 and the footer ring draws 6 panels on each side, 12 in total. The center sits at 3.96 and the head a further 2.04 on. The leg drops 2 and steps back 2.5, and `legAngDiff` is -90. `headAngleOffset` is -90, which the first head loop rejects at once, since -90 is not greater than -55. The second loop draws panels at -90, -75, and so on up to 45, which is 10 panels. Passing the same eight numbers to the new overload reaches every one of those expressions with identical values. The tile overload, given a tile reporting them, produces the same sequence of GL calls.

A second example shows the new overload on its own. A preview passing a bridge length of 3 puts the center at 1.98 and the head at 3, with no tile involved. Passing the long-type flag as true picks the long display lists from either entry point.

A test should pin down two things. First, for a tile in a known pose, the tile overload issues the same transforms and list calls as the explicit overload called with that tile's getter values. Second, the reflection pass over `PBBModel`'s declared fields sees the same set as before, because the change adds methods only and no fields. The existing lookup of the model through the renderer's `model` field is unaffected.

@@ -147,15 +147,29 @@
 
 
     /**
+     * Draws the bridge in the pose the tile currently reports, by passing the tile's values to the
+     * explicit pose overload below.
+     */
+    public void render(TilePBB tile, double x, double y, double z) {
+        this.render(tile.getFacing(), tile.getFooterYawAng(), tile.getBridgePitch(), tile.getUseLongType(),
+                tile.getBridgeLong(), tile.getLegLong(), tile.getLegAngDeg(), tile.getHeadAng(), x, y, z);
+    }
+
+
+    /**
+     * Draws the bridge in an explicit pose without a tile, for example for a placement preview or
+     * an item view. Every value has the same meaning as the matching tile getter: angles are in
+     * degrees, and bridgeLong and legLong are in the same block units as x, y and z.
      * The matrix pushed here is popped at the end, so none of these transforms carry over to later
      * draws.
      */
-    public void render(TilePBB tile, double x, double y, double z) {
+    public void render(EnumFacing facing, double footerYaw, double bridgePitch, boolean useLongType,
+                       double bridgeLong, double legLong, double legAngDeg, double headAng,
+                       double x, double y, double z) {
         GL11.glPushMatrix();
         // Moves to the horizontal center of the block and one unit up, so the facing rotation
         // pivots about the block's center.
         GL11.glTranslated(x + 0.5, y + 1.0, z + 0.5);
-        EnumFacing facing = tile.getFacing();
         // Yaw in degrees for the block's facing; the footer yaw is measured against it below.
         int baseAngle = Util.angDegFromFacing_GL(facing);
         GL11.glRotated(baseAngle, 0.0D, 1.0D, 0.0D);
@@ -173,7 +187,6 @@
         }
         GL11.glCallList(DisplayListIDs.PBBFooterbody);
 
-        double footerYaw = tile.getFooterYawAng();
         // Footer yaw relative to the block's facing; this decides how many panels lie on each side
         // of the ring.
         double footerYawAngOffset = footerYaw - baseAngle;
@@ -224,14 +237,10 @@
         // Moves to the bridge hinge and pitches about -X, so the tile's pitch tilts every bridge
         // section drawn after it.
         GL11.glTranslated(0.0D, 0.0D, 1.25D);
-        double bridgePitch = tile.getBridgePitch();
         GL11.glRotated(bridgePitch, -1.0D, 0.0D, 0.0D);
 
-        boolean useLongType = tile.getUseLongType();
-
         renderBridgeFooter(useLongType);
 
-        double bridgeLong = tile.getBridgeLong();
         // The center section sits at 66% of the bridge length and the head at the full length,
         // e.g. bridgeLong 6 puts the center at 3.96 and the head a further 2.04 on, at 6.
         double bridgeLongC = bridgeLong * 0.66D;
@@ -242,7 +251,6 @@
         renderBridgeHead(useLongType);
 
         /** leg part */
-        double legLong = tile.getLegLong();
         // From the head, drops by legLong and steps back 2.5 along the bridge to the leg mount.
         GL11.glTranslated(0.0D, -legLong, -2.5D);
 
@@ -263,7 +271,7 @@
 
         // Leg yaw relative to the footer yaw; the pitch is cancelled first so the leg turns about
         // the vertical axis, not the tilted bridge axis.
-        double legAngDiff = -footerYaw - tile.getLegAngDeg();
+        double legAngDiff = -footerYaw - legAngDeg;
         GL11.glRotated(-bridgePitch, -1.0D, 0.0D, 0.0D); // cancel pitch
         GL11.glRotated(legAngDiff, 0.0D, 1.0D, 0.0D); // yaw angular
         GL11.glCallList(DisplayListIDs.PBBLegYaw);
@@ -289,7 +297,6 @@
         GL11.glTranslated(0.0D, legLong, 2.5D);
 
         /** head part*/
-        double headAng = tile.getHeadAng();
         // Head rotation relative to the footer yaw, applied once to both the head body and its
         // panel ring.
         double headAngleOffset = -footerYaw - headAng;
